When the accessibility service is off, tapping a row shows a dialog whose only button sends the user to the accessibility settings. On devices where no app handles that settings screen, the button crashes the app. By then the "service" preference has already been set to "1", so stored state no longer matches reality. The user gets no explanation. Separately, when the accessibility setting cannot be read, the app silently treats the service as off, and nothing records why.

Wanted: the button never crashes, the user is always told how to switch the service on, and a failed settings lookup leaves a trace in the log.

The positive button of the dialog built in `Dialog()` does three things in order. It saves `"service"` as `"1"` and sets `dialog = 1`. It then calls `context.startActivity` with a bare `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent. Finally, from KitKat on, it starts `Permission_container`. Nothing around `startActivity` handles failure. The accessibility screen is not guaranteed to exist: some trimmed-down or customised builds ship without an activity for that action. There, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click callback, and the process dies.

The order makes this worse. The preference is already written before the crash, so on the next launch the app believes the user went to settings when they never did.

Because the dialog is non-cancelable and this button is its only exit, the button is also the only route to the one permission the adapter's click handlers depend on. If it fails, the user has no way forward. Whatever the fix is, it must leave the user with instructions.

I want the navigation to degrade in steps. The first choice stays the accessibility screen. If no activity handles that, the general settings screen is the nearest useful target, and a long toast tells the user to open Accessibility there and switch on this app's service. If even that cannot be opened, a toast says to switch the service on from the device's Settings app. In that case the click handler returns without saving `"service"`, without setting `dialog`, and without starting `Permission_container`.

I am putting this in a small private helper, `openAccessibilitySettings()`, that returns whether some settings screen opened. The handler then reads as a single decision: open settings, and only on success record the state and start the helper service. Starting `Permission_container` when the user never reached a settings screen is probably pointless, since it presumably waits for the service to be switched on. The existing comment about storing `"1"` "before leaving the app" becomes wrong, so it has to say that the value is stored once a settings screen is open.

I considered catching a broad `Exception` around the whole click body, as the bind code does around the "Advance" label. That would also swallow problems from `SavePreferences` or `startService` that deserve to surface. Catching `ActivityNotFoundException` precisely around each `startActivity` names the one failure this code can realistically hit. It also lets the message say what was missing, namely the intent action, which is what someone reading a log needs. I am not wrapping `startService` for `Permission_container`: the app is in the foreground when the button is pressed, and that call is not the weakness here.

The second weakness is in `isAccessibilitySettingsOn`. The `catch (Settings.SettingNotFoundException e)` block is empty. `accessibilityEnabled` stays 0, the method returns false, and the user sees the "please switch on" dialog with no hint that the setting could not be read at all. The return value has to stay false, because both click handlers rely on it to decide whether to show the dialog. The catch only gains a warning that includes `serviceId` and the exception, so a device that misreports the setting can be told apart from one where the user simply has the service off.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Toast.makeText` takes the adapter's `context`, which is the hosting `Activity`, so showing it from the dialog callback on the UI thread is safe. The log tag is the literal `"List_adapter"`, so these messages are easier to find than the existing `"EXC"` and empty-string tags, which I am leaving alone.

Take a device where both intents resolve. Today the user taps "Ok", `"service"` becomes `"1"`, and accessibility settings open. After the change the same thing happens, with the save merely moved after a successful launch. On a device lacking only the accessibility activity, today's tap saves `"1"` and then crashes with `ActivityNotFoundException`. After the change, the general settings screen opens, the toast explains where to go, `"service"` becomes `"1"`, and `Permission_container` starts. On a device where neither activity resolves, the app now shows the "Could not open Settings" toast, logs both failures, and stores nothing.

A test should pin down each of these paths. An instrumented test with a package manager that resolves no activity for `Settings.ACTION_ACCESSIBILITY_SETTINGS` should assert that tapping the button does not throw. It should also assert that a started intent with action `Settings.ACTION_SETTINGS` follows. A second case where neither resolves should assert that the `"service"` preference keeps its prior value. For `isAccessibilitySettingsOn`, a test with `ACCESSIBILITY_ENABLED` absent should still return false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovio.applock.HomeFragment;
 import com.brinovio.applock.Model;
@@ -105,6 +107,33 @@
 
 
     /**
+     * Opens the accessibility settings screen, falling back to the main settings screen with a
+     * hint when no activity handles the accessibility action. Returns false, after telling the
+     * user where to switch the service on, when neither screen can be opened.
+     */
+    private boolean openAccessibilitySettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("List_adapter", "No activity handles " + Settings.ACTION_ACCESSIBILITY_SETTINGS, e);
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(context,
+                    "Open Accessibility in Settings and switch on this app's service.",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("List_adapter", "No activity handles " + Settings.ACTION_SETTINGS, e);
+        }
+        Toast.makeText(context,
+                "Could not open Settings. Switch on this app's accessibility service from the device Settings app.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Non-cancelable dialog shown by both click handlers when isAccessibilitySettingsOn returns
      * false; its single button is the only way to close it.
      */
@@ -116,14 +145,16 @@
         alertDialogBuilder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        // Stores service "1" before leaving the app, the same value the click
-                        // handlers store when the service is already on.
+                        // When no settings screen can be opened, the user has already been told
+                        // where to go, and nothing is stored or started.
+                        if (!openAccessibilitySettings()) {
+                            return;
+                        }
+                        // Stores service "1" once a settings screen is open, the same value the
+                        // click handlers store when the service is already on.
                         Password.SavePreferences(context, "service", "1");
 
                         dialog = 1;
-                        Intent I = new Intent(
-                                Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        context.startActivity(I);
                         // The settings screen opens on any API level, but Permission_container is
                         // started as a service only from KitKat on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -632,6 +663,8 @@
                     mContext.getApplicationContext().getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
+            Log.w("List_adapter", "Accessibility setting not found while checking " + serviceId
+                    + "; treating the service as off", e);
         }
         // Splits on ':', so "p/p.A:q/q.B" yields "p/p.A" and then "q/q.B", each compared in turn
         // with serviceId.
